The liked titles edit view model has nowhere to hold an "unlike these titles?" question, so a confirmation built on it would lose its place when the system recreates the process. Let the view model remember how many titles the user is being asked to unlike, keep that number across recreation, and let an answer count only once, so that a double tap cannot confirm twice. Removal itself and the fragment stay as they are; the fragment adopts this later.

At present LikedTitlesEditFragmentViewModel is only a binding. Its header says that it adds no behavior of its own, and the class ends with the closing parenthesis of the superclass call, without a body. If the edit screen wants to ask before it unlikes several titles, this class offers no place for the open question. The fragment would have to keep it in a field or a dialog, and would have to work out by itself whether an answer has already been handled.

What has to be remembered is small: the number of titles in the question. Zero can stand for "no question", so one Int covers both whether a prompt is open and what it should say. I keep it in the SavedStateHandle that the constructor already receives, through getLiveData with an initial value of 0. A plain property would survive a configuration change, because the view model does, but it would be lost when the process is killed and recreated. The LiveData from the handle writes each new value back to the handle, so one assignment updates both the observers and the saved state.

The superclass would be the other obvious home. I prefer this class, because the question is about unliking and other library lists would probably word theirs differently or not want one. The superclass may already use the same handle, so the key is specific to this screen. I also avoid turning the constructor parameter into a property, since that could collide with a member of the superclass. Whether the superclass already has some confirmation state of its own still has to be checked.

Two functions are enough. askToUnlike takes the size of the selection and coerces it to at least 0, so an empty selection opens no question and closes one that has become stale. closeUnlikeQuestion resets the number to 0 and returns whether a question was open. The fragment can call it for both confirm and cancel, and start the removal only when the user confirmed and the result is true. Both functions set LiveData.value, so they belong on the main thread, which is where click handlers run.

Take a selection of three titles. Today the class has no member that could record the 3. With the new members, askToUnlike(3) makes pendingUnlikeCount 3, and the first closeUnlikeQuestion() returns true and brings it back to 0. A second tap on confirm gets false, so it can be ignored. askToUnlike(0) leaves the count at 0. One case needs care: after process recreation the count comes back, but the selection itself may not. The fragment should then call askToUnlike again with the current selection size, which closes the prompt if nothing is selected.

The constructor keeps its parameters, so the fragment's viewModels<LikedTitlesEditFragmentViewModel>() call works as before, and nothing happens until the new functions are called. The header sentence about adding no behavior becomes false, so it has to change too. A test should pin down the initial 0, the 3 after askToUnlike(3), true and then false from two closing calls, and 0 for an empty selection. It should also build a second view model on a handle that already holds a count and check that pendingUnlikeCount starts with that count.

@@ -1,5 +1,6 @@
 /*
- * Binds the generic library edit view model to liked titles and adds no behavior of its own. It
+ * Binds the generic library edit view model to liked titles. The only state it adds is the open
+ * unlike question: how many titles the user is being asked to unlike, kept in saved state. It
  * fixes the synced item type to LibrarySyncedLikedTitle and the displayed item to LikedTitle. It
  * hands every injected dependency straight to LibraryTitlesEditViewModel. The
  * @LikedTitlesRepository and @RemoveLikedTitlesUseCase qualifiers choose which repository and
@@ -8,6 +9,7 @@
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.liked.edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import com.weldaren.inkr.reader.app.LikedTitlesRepository
 import com.weldaren.inkr.reader.app.RemoveLikedTitlesUseCase
@@ -52,4 +54,34 @@
     userRepository,
     appConfigRepository,
     icdClient
-)
+) {
+
+    private val pendingUnlikeCountState =
+        savedStateHandle.getLiveData(KEY_PENDING_UNLIKE_COUNT, NO_PENDING_UNLIKE)
+
+    /** How many titles the user is being asked to unlike, or 0 while no question is open. */
+    val pendingUnlikeCount: LiveData<Int> = pendingUnlikeCountState
+
+    /**
+     * Opens the unlike question for [selectedCount] titles. An empty selection leaves nothing to
+     * ask, so it closes any question that is still open. Call on the main thread.
+     */
+    fun askToUnlike(selectedCount: Int) {
+        pendingUnlikeCountState.value = selectedCount.coerceAtLeast(NO_PENDING_UNLIKE)
+    }
+
+    /**
+     * Closes the unlike question, whichever way it was answered. Returns true only if a question
+     * was open, so a repeated tap on confirm can be ignored. Call on the main thread.
+     */
+    fun closeUnlikeQuestion(): Boolean {
+        val wasOpen = pendingUnlikeCountState.value != NO_PENDING_UNLIKE
+        pendingUnlikeCountState.value = NO_PENDING_UNLIKE
+        return wasOpen
+    }
+
+    private companion object {
+        const val KEY_PENDING_UNLIKE_COUNT = "liked_titles_edit_pending_unlike_count"
+        const val NO_PENDING_UNLIKE = 0
+    }
+}
